Setting an instance's update interval to NEVER does not stop syncing. The sync that was already scheduled stays queued and still runs at its old time, although an administrator has just turned the schedule off. If the earlier interval is chosen again later, the instance can also be left without any new scheduled sync.

Switching to NEVER should drop the pending scheduled sync. A scheduled sync already in progress may finish, and a sync requested by hand must not be dropped or interrupted by the switch. Choosing a real interval again should always schedule the next sync.

startSyncTask has a single condition: the instance is not null and its interval type is not NEVER. When it holds, the call goes on to startSyncTaskWorker. When it does not, nothing happens at all. For a null instance that is right, but for NEVER it means the method never looks at what is already queued for that id. The comment above the condition even says so: a task the instance already has is left running.

That is the wrong outcome for a settings change. AsmSyncMonitor calls startSyncTask with false for an instance it looks up by id, which is probably how an edited interval reaches this class. Take instance 7 with a real interval and its next sync six hours away. The worker has submitted a runnable with a delay of 21,600,000 milliseconds and stored its future under 7. The interval becomes NEVER, startSyncTask(asm, false) finds its condition false, and six hours later the sync starts anyway.

There is a second effect, in the other direction. The worker replaces a task only when there is none, when alwaysStart is true, or when asmSyncJobIsDifferent says the settings have moved away from the stored copy. Because NEVER touches neither map, the finished future and the copy with the old interval both stay. If instance 7 later returns to that same interval, the task is not null, alwaysStart is false and the copy matches, so no new task is submitted. The instance then looks scheduled but is not.

So NEVER has to be an action of its own: drop the scheduled task and forget it. Once the entry for 7 is gone, the pending sync cannot fire, and a later return to the old interval finds no task and takes the ordinary submission path. Both problems come from the same leftover entry, and one removal cures them.

The obvious shortcut is to call cancelSyncTask from the NEVER branch. I decide against it because that method serves the removal of an instance and makes no distinction between kinds of sync. startSyncNow has no interval check, so an instance on NEVER can still be synced by hand, and its future sits under the same id. Cancelling blindly would kill a sync somebody has just asked for whenever a settings change is handled shortly afterwards.

To tell the two apart, the class has to remember which AsmSyncType each future was submitted with. Today that value is handed to the runnable and then lost. A third map beside tasks and asmMap would work, but the existing pair already shows the weakness of that layout: cancelSyncTask removes the future and leaves the settings copy behind. I prefer one map whose value holds the future, the sync type and the settings copy, so that they can only arrive and leave together.

The next question is whether to interrupt. AsmSyncRunnable itself calls startSyncTask with true, probably to queue its successor near the end of a run. If the interval is NEVER at that point, the new branch is executing on the very thread whose future it is about to cancel. Interrupting there would set the interrupt flag on a sync that is still finishing its work, which today's NEVER path never does. cancel(false) avoids this: a queued task will not start, and a running one carries on to its end.

That choice has a small cost. A scheduled sync that is in progress when the switch happens is no longer tracked, so deleting the instance a moment later cannot stop it through cancelSyncTask. I accept that, since the run is already under way and ends by itself, and nothing follows it unless somebody schedules again. Removing an instance whose task is still tracked goes through stopTask just as before.

A manual sync that has not finished needs one more step than being left alone. Suppose instance 7 is on its old interval, a manual sync is running, and the interval becomes NEVER. If the entry stays exactly as it is, its copy still carries the old interval. When the manual sync ends and the old interval comes back, the comparison finds no difference and the second problem returns. I therefore store the entry again with the same future and type but a fresh copy of the NEVER settings, so the later change is seen as a change.

With that in place the manual example runs as follows. While the manual future is unfinished, startSyncTask on NEVER keeps it and records NEVER. If the runnable calls back before it ends, the same thing happens again, harmlessly. When the real interval returns, the stored copy says NEVER, the settings differ, and the worker goes through its usual replacement and submits a scheduled task. If NEVER is handled again after the manual future is done, the entry is simply removed.

The worker keeps its order of decisions. It still treats a missing future as no task, so I read the future out of the entry and test that for null instead of testing only the entry. The settings copy now has to exist before the entry is built, and I take it before submitting, so that a failure while copying cannot leave a submitted runnable that nobody tracks. The delay calculation, the error thrown when a task will not stop, and the log texts around replacement stay as they are.

stopAll and cancelSyncTask need only follow the new shape of the map. stopAll still ignores what stopTask returns and still keeps an entry only if stopping throws; its comment speaks of both maps and has to be corrected. cancelSyncTask still accepts an instance with nothing tracked and still throws its IllegalStateException otherwise. As a side benefit it no longer leaves a settings copy behind for a deleted instance.

One thing remains to be checked outside this class. If the runnable passes the instance object it was created with, and that object still carries the old interval, a scheduled sync that is running during the switch would queue a successor in spite of NEVER. That risk exists today in the same form and the fix belongs with the runnable, so I do not try to guess at it here. The pending case, which covers nearly all of the time between two syncs, does not depend on it.

Tests should pin down four situations. A pending scheduled future is cancelled after startSyncTask with NEVER, and it is cancelled without interruption. A return to the same interval afterwards submits a new task, even with alwaysStart false. An unfinished manual future is not cancelled by NEVER, and the return to the old interval after it still schedules. Finally, NEVER for an instance with no task, and a null instance, do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules one delayed sync runnable per ASM instance on the shared thread pool, tracking the
- * futures and a settings copy of each instance in two static maps keyed by instance id. Every
+ * future, the sync type and a settings copy of each instance in one static map keyed by instance
+ * id. An instance whose interval is NEVER loses its scheduled task but keeps a manual one. Every
  * public entry point is synchronized on the class. startSyncTaskWorker decides whether to replace
  * a task, stops the old future and submits a new one delayed until the next sync. updateSync
  * either reschedules all instances or stops every task.
@@ -30,12 +31,30 @@
 
     private static Logger log = org.apache.log4j.Logger.getLogger(AsmSyncJob.class);
 
-    private static final Map<Integer, Future<?>> tasks = new HashMap<Integer, Future<?>>();
+    private static final Map<Integer, TrackedSync> tasks = new HashMap<Integer, TrackedSync>();
+
     /**
-     * Holds the copies taken with getCopy when each task was scheduled; they are compared later to
-     * detect settings changes.
+     * What is remembered about the submitted task of one instance.
      */
-    private static final Map<Integer, AppleSchoolManagerInstance> asmMap = new HashMap<Integer, AppleSchoolManagerInstance>();
+    private static final class TrackedSync {
+
+        private final Future<?> future;
+        private final AsmSyncType syncType;
+        /**
+         * A copy taken with getCopy; it is compared later to detect settings changes.
+         */
+        private final AppleSchoolManagerInstance settings;
+
+        private TrackedSync(Future<?> future, AsmSyncType syncType, AppleSchoolManagerInstance settings) {
+            this.future = future;
+            this.syncType = syncType;
+            this.settings = settings;
+        }
+
+        private boolean isUnfinishedManualSync() {
+            return syncType == AsmSyncType.Manual && future != null && !future.isDone();
+        }
+    }
 
     private static synchronized void startSync() {
         List<AppleSchoolManagerInstance> asms = AppleSchoolManagerInstanceHelper.getInstance().getASMInstances();
@@ -46,11 +65,41 @@
     }
 
     public static synchronized void startSyncTask(AppleSchoolManagerInstance asm, boolean alwaysStart) {
-        // An instance whose interval is NEVER gets no new task here, and any task it already has
-        // is left running.
-        if (asm != null && asm.getUpdateInterval().getIntervalType() != ASMUpdateInterval.ASMUpdateIntervalType.NEVER) {
+        if (asm == null) {
+            return;
+        }
+
+        // An instance whose interval is NEVER gets no new task here, and a scheduled task it
+        // already has is dropped.
+        if (asm.getUpdateInterval().getIntervalType() == ASMUpdateInterval.ASMUpdateIntervalType.NEVER) {
+            dropScheduledTask(asm);
+        } else {
             startSyncTaskWorker(asm, alwaysStart, AppleSchoolManagerInstanceHelper.getInstance().getNextSync(asm), AsmSyncType.Scheduled);
         }
+    }
+
+    private static synchronized void dropScheduledTask(@NotNull AppleSchoolManagerInstance asm) {
+        TrackedSync tracked = tasks.get(asm.getID());
+
+        if (tracked == null) {
+            return;
+        }
+
+        if (tracked.isUnfinishedManualSync()) {
+            // A manual sync does not depend on the interval, so it goes on. Only the settings copy
+            // is renewed, so that a later return to the old interval is seen as a change.
+            tasks.put(asm.getID(), new TrackedSync(tracked.future, tracked.syncType, asm.getCopy()));
+            return;
+        }
+
+        log.info("Dropping scheduled ASM Sync task for ASM \"" + asm.getName() + "\"");
+
+        // No interruption here: a sync in progress may finish, and this call can come from the
+        // thread that is running it.
+        if (tracked.future != null) {
+            tracked.future.cancel(false);
+        }
+        tasks.remove(asm.getID());
     }
 
     public static synchronized void startSyncNow(AppleSchoolManagerInstance asm, boolean alwaysStart) {
@@ -61,18 +110,18 @@
 
     private static synchronized void startSyncTaskWorker(@NotNull AppleSchoolManagerInstance asm, boolean alwaysStart, DateTime nextSync, AsmSyncType syncType) {
         if (shouldRun()) {
-            Future<?> task = tasks.get(asm.getID());
+            TrackedSync tracked = tasks.get(asm.getID());
+            Future<?> task = tracked == null ? null : tracked.future;
 
             // A task is replaced when none exists, when the caller forces it, or when the settings
             // differ from the stored copy; the monitor passes true for manual requests, so those
             // always replace the scheduled task.
-            if (task == null || alwaysStart || asmSyncJobIsDifferent(asm, asmMap.get(asm.getID()))) {
+            if (task == null || alwaysStart || asmSyncJobIsDifferent(asm, tracked.settings)) {
                 if (task != null) {
                     log.info("Stopping ASM Sync task for ASM \"" + asm.getName() + "\"");
 
                     if (stopTask(task)) {
                         tasks.remove(asm.getID());
-                        asmMap.remove(asm.getID());
                     } else {
                         log.error("Unable to stop ASM Sync task for ASM \"" + asm.getName() + "\"");
                         throw new IllegalStateException("Unable to stop ASM Sync task!");
@@ -84,15 +133,19 @@
                 long millis = nextSync.getMillis() - DateTime.now().getMillis();
 
                 log.info("Starting ASM Sync task for ASM \"" + asm.getName() + "\"");
-                tasks.put(asm.getID(), ThreadPool.submitDelay(new AsmSyncRunnable(asm, syncType), millis, TimeUnit.MILLISECONDS));
-
-                asmMap.put(asm.getID(), asm.getCopy());
+                // The copy is taken first, so that a submitted task is always tracked.
+                AppleSchoolManagerInstance settings = asm.getCopy();
+                Future<?> future = ThreadPool.submitDelay(new AsmSyncRunnable(asm, syncType), millis, TimeUnit.MILLISECONDS);
+
+                tasks.put(asm.getID(), new TrackedSync(future, syncType, settings));
             }
         }
     }
 
     public static synchronized void cancelSyncTask(AppleSchoolManagerInstance asm) {
-        if(stopTask(tasks.get(asm.getID()))) {
+        TrackedSync tracked = tasks.get(asm.getID());
+
+        if (tracked == null || stopTask(tracked.future)) {
             tasks.remove(asm.getID());
         } else {
             throw new IllegalStateException("Apple School Manager future task was not stopped properly");
@@ -132,15 +185,14 @@
     }
 
     private static synchronized void stopAll() {
-        Iterator<Map.Entry<Integer, Future<?>>> iterator = tasks.entrySet().iterator();
+        Iterator<TrackedSync> iterator = tasks.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Future<?>> entry = iterator.next();
+            TrackedSync tracked = iterator.next();
             try {
-                stopTask(entry.getValue());
-                // The entry leaves both maps whatever stopTask returns; only an exception thrown
+                stopTask(tracked.future);
+                // The entry leaves the map whatever stopTask returns; only an exception thrown
                 // during stopping keeps it, and the loop then goes on to the next task.
                 iterator.remove();
-                asmMap.remove(entry.getKey());
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
